In the mic-connect fans sheet, Connect always starts by joining the fans club, even when an earlier tap has already joined and only the mic application failed. A viewer who tries again sends a second join and may never get back to the application. Tapping twice before a reply also sends the join twice. The sheet should remember a successful join, including when Android re-creates it, and retry only the application. While a request is running, Connect should refuse taps, and its text should show which stage the viewer is at. Cancel must keep working throughout.

The Connect button stands for two requests in a row. The first is joinFansTeam, and only when its reply parses as success does micConnectApply follow. The sheet closes when the application succeeds, and server faults and non-success replies end in a toast. So there is a middle outcome, where the join has gone through and the application has not, and in that outcome the viewer is left looking at an open sheet with the same button.

The present code has no memory of that outcome. The connect case in onClick calls joinFansClub unconditionally, and the only state the sheet holds about its work is mRoomId. Whatever happened on the previous tap, the next one starts from the join again.

What the server does with a second join I can only infer. It probably either refuses it because the viewer is already a member, in which case the application is never reached again from this sheet, or it accepts it and repeats whatever a join entails. Neither is what someone retrying a failed mic application wants. The join is finished and only the application needs another go.

The second gap has the same cause. Nothing records that a request is under way, so the button stays live between the tap and the reply. An impatient second tap goes through onClick just like the first and sends another joinFansTeam. If both replies succeed, each one chains into its own application.

I want one field to describe the flow rather than a pair of booleans. A joined flag and a busy flag would work, but the button text depends on both, and every callback would have to keep them in agreement. A small enum with JOIN, JOINING, APPLY and APPLYING names the four situations that can really occur. Each constant carries whether the join is done, whether Connect takes taps, and what the button says.

All transitions go through moveTo, which stores the step and updates mConnect. That keeps the button from drifting away from the state. The tap handler then becomes connectMic: from JOIN it joins, from APPLY it applies, and from either waiting step it does nothing. The disabled view already turns away new touches, but a click that was queued before the view was disabled could still arrive, so the default branch is worth having.

Take room id "r1", a join that succeeds and an application that faults. At present the first tap sends joinFansTeam with "r1", then micConnectApply with "r1", then shows the fault, and a second tap sends joinFansTeam with "r1" again. With the new lines the step goes from JOIN to JOINING, briefly back to JOIN when the reply lands, then to APPLYING, and the fault puts it at APPLY. The second tap sees APPLY and sends only micConnectApply with "r1".

Now take two quick taps on a fresh sheet, before any reply. At present both reach joinFansClub, so two joins for "r1" go out. With the new lines the first tap moves to JOINING before the request is handed to mAnchorImpl, which disables the button, and a second click that still slips through lands in the default branch. One join is sent.

The order inside the reply handlers matters. In both onSuccess methods I return to the step that permits a retry before the reply is parsed, not after. If parsing fails and something further out swallows the exception, the button must not be stuck disabled with a waiting text. For a good join this costs nothing, because the same callback goes on to call micConnectApply, which moves straight to APPLYING, and no frame is drawn in between if the callbacks run on the main thread, as the toasts in them suggest.

micConnectApply sets APPLYING itself instead of relying on its caller. It now has two ways in, the chained call after a join and the direct retry, and both need the button held. It also means a join is recorded as done at the moment its application starts, with no separate bookkeeping in the join callback.

The memory has to survive re-creation. The sheet is opened through newInstance with a room id and shown on the activity's support fragment manager, so Android can rebuild it after a configuration change, and a plain field would be reset to JOIN. I save a single boolean for the finished join and restore it in onCreate as APPLY. Saving the step itself would be wrong, because a rebuilt instance restored as JOINING would wait for a reply that goes to the old listener, and its button would never come back.

That choice leaves one limit. If the sheet is rebuilt while the join is still in flight, the saved value is false and the new instance starts from the join, because at that point nobody knows whether it succeeded. If it is rebuilt while the application is in flight, the new instance offers the application again, which is the honest position when the answer is unknown. Closing the sheet and opening a new one also starts at the join, since newInstance carries only the room id.

The visible side is the button text. In the starting step it keeps whatever text the layout gives it, so initData reads that text from mConnect before the step is first applied. The other steps use short Chinese strings in the code. If the fragment's view is built again while the same instance lives on, initData applies the current step to the new button, so a running request still shows as running. mCancel is not touched by moveTo, and its case still calls dismiss in every step.

A test should answer the two requests by hand and count calls. It should pin down that an application fault followed by a tap gives one join and two applications, that a join fault followed by a tap gives two joins, and that two taps before any reply give one join. It should also re-create the sheet after a failed application and check that the next tap goes straight to micConnectApply. How best to stand in for mAnchorImpl there still has to be checked.

@@ -3,8 +3,10 @@
  * mic. newInstance puts the room id in the arguments, and initData reads it back and wires the two
  * buttons. Connect calls joinFansTeam, and a successful reply chains into micConnectApply, whose
  * success posts a voice event and dismisses the sheet. Server faults and non-success replies are
- * shown as toasts. onStart expands the sheet to full height with a transparent container each time
- * it becomes visible.
+ * shown as toasts. The sheet remembers a join that went through, also across re-creation, so
+ * another tap on Connect after a failed application repeats only micConnectApply. Connect is
+ * disabled while a request is running, and its text follows the current step. onStart expands the
+ * sheet to full height with a transparent container each time it becomes visible.
  */
 package com.briviria.live.ui.dialog;
 
@@ -47,6 +49,39 @@
     TextView mCancel;
 
     private String mRoomId;
+
+    /**
+     * How far the connect flow has got. Joining and applying are separate requests, and a join
+     * that went through stays done even when the application after it fails.
+     */
+    private enum Step {
+        JOIN(false, true, null),
+        JOINING(false, false, "正在加入粉丝团"),
+        APPLY(true, true, "申请连麦"),
+        APPLYING(true, false, "正在申请连麦");
+
+        /** Whether the join has succeeded. */
+        final boolean joined;
+        /** Whether Connect takes taps, which it does not while a request is running. */
+        final boolean clickable;
+        /** Text of the connect button, or null for the text given by the layout. */
+        final String label;
+
+        Step(boolean joined, boolean clickable, String label) {
+            this.joined = joined;
+            this.clickable = clickable;
+            this.label = label;
+        }
+    }
+
+    private static final String KEY_JOINED = "joined";
+
+    private Step mStep = Step.JOIN;
+    /**
+     * Text the layout gives the connect button, shown again whenever the step has no own label.
+     */
+    private CharSequence mConnectLabel;
+
     /**
      * Network client shared by both requests; each call passes an OnSuccess wrapper that routes
      * the reply to onSuccess or onFault.
@@ -71,6 +106,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetEdit);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOINED)) {
+            mStep = Step.APPLY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished join is kept. A running request reports to this instance, so a
+        // re-created sheet must not wait for its reply.
+        outState.putBoolean(KEY_JOINED, mStep.joined);
     }
 
     @Override
@@ -94,6 +140,8 @@
         if (arguments == null) return;
         mRoomId = arguments.getString("roomId");
 
+        mConnectLabel = mConnect.getText();
+        moveTo(mStep);
         mConnect.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -102,7 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect:
-                joinFansClub();
+                connectMic();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -112,17 +160,49 @@
         }
     }
 
+    /**
+     * Sends the request that is still outstanding: the join first, or only the application once
+     * the join has gone through.
+     */
+    private void connectMic() {
+        switch (mStep) {
+            case JOIN:
+                joinFansClub();
+                break;
+            case APPLY:
+                micConnectApply();
+                break;
+            default:
+                // A request is already running; its reply decides the next step.
+                break;
+        }
+    }
+
+    /**
+     * Every change of step goes through here, so the connect button always matches mStep.
+     */
+    private void moveTo(Step step) {
+        mStep = step;
+        mConnect.setEnabled(step.clickable);
+        mConnect.setText(step.label == null ? mConnectLabel : step.label);
+    }
+
     private void joinFansClub() {
+        moveTo(Step.JOINING);
         // The mic application is sent only after the join reply parses as success, so a failed
         // join never reaches micConnectApply.
         mAnchorImpl.joinFansTeam(mRoomId, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errormsg) {
+                moveTo(Step.JOIN);
                 ToastUtils.show(getContext(), errormsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Released before parsing, so an unreadable reply cannot leave Connect disabled.
+                // A successful join moves on to APPLYING in micConnectApply.
+                moveTo(Step.JOIN);
                 NetJsonBean bean = (NetJsonBean) GsonTool.json2Bean(response, new TypeToken<NetJsonBean>() {
                 }.getType());
                 // There are three outcomes: success chains into micConnectApply and broadcasts the
@@ -149,16 +229,20 @@
     }
 
     private void micConnectApply() {
+        // Reached after a join or from a retry; either way the join counts as done from here on.
+        moveTo(Step.APPLYING);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
         mAnchorImpl.micConnectApply(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String s) {
+                moveTo(Step.APPLY);
                 ToastUtils.show(getContext(), s);
             }
 
             @Override
             public void onSuccess(String s) {
+                moveTo(Step.APPLY);
                 NetJsonBean json = (NetJsonBean) GsonTool.json2Bean(s, new TypeToken<NetJsonBean>() {
                 }.getType());
                 // Only a successful application posts MIC_USER_APPLY_SUC on VoiceEventBus and
